Opening a location from the map sheet can crash the app. If Google Maps is missing and the device also has nothing able to show its store page, the last fallback throws and nothing handles it. The Waze button can end the same way, since it falls back to Google Maps.

When the store page cannot be opened, the location should go to any other installed map app. If there is none, the user should see a short message giving the coordinates and the label, so they can still find the place. Devices where today's fallbacks work must behave as before.

The sheet's fallbacks form a chain: Waze gives way to Google Maps, and Google Maps gives way to its store page. Each step relies on startActivity raising ActivityNotFoundException when nothing takes the intent. The last step, openGoogleMapsStore, makes the same kind of call but has no try around it. It builds an ACTION_VIEW intent on GOOGLE_MAPS_STORE_URL and starts it, as though some app were always there to accept the page.

That assumption usually holds, because either a store app or a browser will take the link. It fails on a device that has neither, or where both are disabled, such as a locked-down work phone. There the exception leaves openGoogleMapsStore. Since that method is reached while an earlier ActivityNotFoundException is being handled, the try that caught the first one does not catch the second. It travels up through the click and most likely ends the app, when all the user did was ask for directions.

Take latitude 45.7, longitude 5.1 and the label Terminal T1, on a device with no Google Maps, no store app and no browser. Under the present lines openGoogleMaps builds geo:0,0?q=45.7,5.1(Terminal%20T1), restricts it to the Google Maps package and fails to start it. The store page then fails as well, and the exception escapes. Under the new lines the same geo link is offered once more without a package. If that also finds no taker, the user reads "No app can open this location: 45.7, 5.1 (Terminal T1)" and the sheet carries on.

The smallest repair would be to swallow the exception in openGoogleMapsStore. I don't want that, because the button would then appear dead: the user taps, nothing happens, and there is no hint why. Going straight to a message would be honest but would waste a real chance. The geo link is only tied to Google Maps by setPackage, so a device with a different map app may well be able to show the place.

I also considered trying the other map app before the store page. That might even be the nicer order, but it would change what happens on every device that lacks Google Maps and has both a working store and another map app, where the user is sent to the store page today. The need here is to handle the case that currently throws, so the new steps come strictly after the existing ones. A tap on which the Waze link, Google Maps or the store page opens never reaches them.

Offering the location a second time means the geo link is needed in two places. Its format has a subtle part, the label in parentheses after the coordinates and escaped with Uri.encode, and two copies could drift apart. I therefore move the construction into one private helper, buildGeoUri, together with the comment that explains the escaping, and let both openGoogleMaps and the new step use it. The string is put together from the same fields in the same order, so Google Maps receives the link it receives now.

The message has to be useful by itself, because at that point no app is going to help. Saying only that no map app was found would leave the user with nothing, while the coordinates can be typed into another device or read out to someone. I put them ahead of the label on purpose. The label can be a parking's own name passed in by a caller, so its length is not under this class's control, and recent Android versions cut long toasts short. If something is lost, it should be the end of the name and not the longitude. The label is shown raw here, since the escaping only makes sense inside a link.

The opening words of the message live in a constant and are in English. A translated string resource would be better in the long run, but it belongs to the resource files, and this fix should stand on its own. A toast suits the situation because the sheet stays where it is and the user can still press the other button or close it. Using requireContext is reasonable there, as a fragment must already be attached for startActivity to get as far as finding no app.

Two comments describe the fallback chain and would become incomplete: the summary at the top and the one in openWaze saying that Google Maps may in turn open the store. Both need to mention the further steps. The public methods keep their names and signatures, and callers go on handing over a longitude, a latitude and a name exactly as they do.

A test should make startActivity throw for chosen intents and check how far the chain goes. With Google Maps refused and the store accepted, the store page must be the last intent and no message may appear. With the store refused too, the next intent must carry the same geo link and no package. With everything refused, starting from either button, no exception may escape and the message must contain latitude, longitude and label in that order. A label with a space is worth including, to pin that it is escaped in the link and plain in the message.

@@ -4,7 +4,8 @@
  * arguments, they come from the followed flight's terminal through getTerminalLocation. onCreate
  * stores them in the parking fields that both open methods read. ADLDataManager's shared
  * modal-opening flag is set in onCreate and cleared on dismiss or cancel, and Waze falls back to
- * Google Maps, which falls back to its store page.
+ * Google Maps, which falls back to its store page, then to any other map app, and finally to a
+ * message giving the coordinates.
  */
 package com.velbefen.flyon.mona.followflight.modals;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,12 @@
      * Label given to the airport location when no terminal matches.
      */
     public static final int DEFAULT_NAME_RES = R.string.app_name;
+
+    /**
+     * Start of the message shown when no installed app accepts the location; the coordinates and
+     * the label follow it.
+     */
+    public static final String NO_MAP_APP_MESSAGE = "No app can open this location: ";
 
     /**
      * Inflated in onCreateView; setupButtons looks the buttons up in it, so it must be assigned
@@ -189,10 +197,43 @@
         return rootView;
     }
 
+    /**
+     * Opens the store page of Google Maps. When no app can show that page, the location is offered
+     * to any other map app instead.
+     */
     public final void openGoogleMapsStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(GOOGLE_MAPS_STORE_URL));
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(GOOGLE_MAPS_STORE_URL));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available
+            openAnyMapApp();
+        }
+    }
+
+    /**
+     * Sends the location without naming a package, so any app that handles geo links can take it.
+     */
+    private void openAnyMapApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        } catch (ActivityNotFoundException e) {
+            // No map app at all, leave the user with the coordinates
+            showNoMapAppMessage();
+        }
+    }
+
+    private void showNoMapAppMessage() {
+        // The coordinates come before the label, so a long label cannot push them out of the toast.
+        String message = NO_MAP_APP_MESSAGE + parkingLatitude + ", " + parkingLongitude + " (" + parkingName + ")";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private Uri buildGeoUri() {
+        // Puts the label in parentheses after the coordinates, escaped by Uri.encode so spaces
+        // and reserved characters don't break the query; Terminal T1 becomes Terminal%20T1.
+        return Uri.parse("geo:0,0?q=" + parkingLatitude + "," + parkingLongitude + "(" + Uri.encode(parkingName) + ")");
     }
 
     /**
@@ -229,10 +270,7 @@
 
     public final void openGoogleMaps() {
         try {
-            // Puts the label in parentheses after the coordinates, escaped by Uri.encode so spaces
-            // and reserved characters don't break the query; Terminal T1 becomes Terminal%20T1.
-            String uri = "geo:0,0?q=" + parkingLatitude + "," + parkingLongitude + "(" + Uri.encode(parkingName) + ")";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
             intent.setPackage(GOOGLE_MAPS_PACKAGE);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -266,7 +304,7 @@
         try {
             // The string resource is a format whose first two placeholders receive latitude then
             // longitude; with no app to handle it, the intent throws and Google Maps is tried,
-            // which may in turn open the store.
+            // which may in turn open the store, another map app or the message with the coordinates.
             String uri = String.format(getString(R.string.mona_waze_uri), parkingLatitude, parkingLongitude);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
